The lesson map test claims that a late reply for a section no longer selected leaves the shown units alone, but it barely checks this. It pushes one reply with a single unit and never looks at the number of units again, so extra rows from the wrong section would go unnoticed. If the units never load, the test also dies on a null pointer instead of saying so. Late replies of different lengths should be covered, with the full set of checks holding after loading and after every reply, and each failure should say when it happened.

The test makes its only statement about the number of units right after loading: it takes the adapter, asserts three items, and only then pushes a reply for section 9 into setUnitsWithUserData. What follows is a tap on row 0 and a tap on row 1. So the comment that a late reply leaves the shown section's units as they are rests entirely on where those two rows lead.

That is enough for one kind of mistake. If the page replaced its list with the pushed reply, row 0 would carry unit 99, the lesson intent would have unitId "99", and the comparison with "1" would fail. It is not enough for another. If the page appended the foreign unit, the list would hold four rows, rows 0 and 1 would still be the right ones, and everything would pass, because the count of three was taken before the reply arrived.

The shape of the reply matters as well. A single unit is the easiest case to notice. A section with as many units as the shown one, starting with a unit whose id is also "1", is harder: after a wrongful replacement the count is still three and row 0 still opens UnityItemActivity with unitId "1". Only row 1 gives it away, because the pushed unit is marked free and would probably open lessons rather than com.example.PayActivity. So I want the count and both rows checked together, after every reply.

I therefore gather the existing checks into one helper, assertShowsOwnUnits, and run it once after loading and once after each late reply. The baseline run is useful in itself: if the page is already wrong before any late reply, the failure says "after loading" and does not blame the stale data. The expected values stay as they are: three units, unitId "1" for row 0, and pid "aic-10204" for row 1. The replies sit in a LATE_REPLIES array with one, three and four units, all for section 9, and the first is the reply the test uses today.

The obvious alternative is a separate test method for each reply. I prefer the loop because the stub server and the SDK are set up through static calls, and whether they tolerate being started repeatedly in one run still has to be checked. Pushing several replies into the same page also resembles what happens when somebody switches sections quickly and answers trickle in. The cost is that the first failing reply hides the later ones, which I accept as long as the message contains the reply that caused it.

There is also a timing gap. The taps follow the push directly, with nothing run on the main looper in between. If setUnitsWithUserData posts part of its work, a wrong update could still be waiting while the rows are tapped. Draining the looper after each push, with the same shadowOf call the waiting loop already uses, closes that gap. It may also let through other work the page has queued, but the shown units should survive that too.

The failure messages need care because the checks now run four times. Every assertion takes a text saying when it ran. The present code calls getItemCount on whatever getAdapter returns, so a load that never finishes ends in a NullPointerException if no adapter was set. An assertNotNull first turns that into "after loading: no units loaded". The same goes for a tap that starts nothing: getNextStartedActivity returns null, and today getComponent fails on it without naming the row. If an adapter exists but holds fewer than three units, the count assertion still reports it.

The repeated taps are safe for the bookkeeping of started activities, since each getNextStartedActivity call takes one intent off the queue and each tap is followed by exactly one such call. A tap that started two activities would push the later checks out of step and fail the test, which seems a fair result. The helper reads the adapter from the RecyclerView each time instead of holding on to the first one, so a page that swaps its adapter is checked on what it shows now.

With the four-unit reply wrongly appended, the count would be seven and the helper would fail on it, where the present order of checks would let it through. I leave the content of the third row unpinned, because the test has no stated expectation for it and I do not want to invent one. The opening comment says the reply is pushed before any tapping, which stops being true, so it has to describe the new order.

@@ -1,11 +1,13 @@
 /*
  * Starts the lesson map for 10204 with a pay activity path set and the agreement accepted, then
- * waits for three units. Before tapping, a reply for section 9 is pushed straight into
- * setUnitsWithUserData. The test then taps rows 0 and 1 and checks which activity each one starts.
+ * waits for three units. It taps rows 0 and 1 and checks which activity each one starts, then
+ * pushes replies of several lengths for section 9 straight into setUnitsWithUserData and repeats
+ * the same checks after each one.
  */
 package com.garsavik.aic.uiver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitySecAndUnitActivityTest {
 
+    /**
+     * Replies for section 9, which is not the shown one: fewer units than shown, as many, and
+     * more. All units are free. The second reply also starts with unitId 1, so neither the count
+     * nor row 0 would tell it from the shown units; row 1 does.
+     */
+    private static final String[] LATE_REPLIES = {
+            "{\"secId\":\"9\",\"items\":[{\"unitId\":\"99\",\"free\":1}]}",
+            "{\"secId\":\"9\",\"items\":[{\"unitId\":\"1\",\"free\":1},{\"unitId\":\"98\",\"free\":1},{\"unitId\":\"97\",\"free\":1}]}",
+            "{\"secId\":\"9\",\"items\":[{\"unitId\":\"96\",\"free\":1},{\"unitId\":\"95\",\"free\":1},{\"unitId\":\"94\",\"free\":1},{\"unitId\":\"93\",\"free\":1}]}",
+    };
+
     @Test
     public void unitsLoadAndOpenByPurchaseState() throws Exception {
         StubServer.start();
@@ -48,22 +61,38 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView.Adapter<?> adapter = units.getAdapter();
-        assertEquals(3, adapter.getItemCount());
+        assertShowsOwnUnits("after loading", page, units);
+
         // a late reply for a section no longer selected leaves the shown section's units as they are
-        page.setUnitsWithUserData(GsonUtils.fromJson("{\"secId\":\"9\",\"items\":[{\"unitId\":\"99\",\"free\":1}]}", UnitBean.class));
+        for (String reply : LATE_REPLIES) {
+            page.setUnitsWithUserData(GsonUtils.fromJson(reply, UnitBean.class));
+            // runs whatever the page posted, so that a wrong update cannot hide behind the taps
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsOwnUnits("after late reply " + reply, page, units);
+        }
+    }
+
+    /**
+     * Checks that the list holds the three units of the shown section and that rows 0 and 1 open
+     * what they should. The text in when starts every failure message.
+     */
+    private static void assertShowsOwnUnits(String when, UnitySecAndUnitActivity page, RecyclerView units) {
+        assertNotNull(when + ": no units loaded", units.getAdapter());
+        assertEquals(when, 3, units.getAdapter().getItemCount());
 
         // Row 0 carries unitId 1 and opens UnityItemActivity. Row 1 opens the pay activity with
         // pid aic-10204.
         tap(units, 0);
         Intent lessons = shadowOf(page).getNextStartedActivity();
-        assertEquals(UnityItemActivity.class.getName(), lessons.getComponent().getClassName());
-        assertEquals("1", lessons.getStringExtra("unitId"));
+        assertNotNull(when + ": row 0 opened nothing", lessons);
+        assertEquals(when, UnityItemActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals(when, "1", lessons.getStringExtra("unitId"));
 
         tap(units, 1);
         Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.example.PayActivity", pay.getComponent().getClassName());
-        assertEquals("aic-10204", pay.getStringExtra("pid"));
+        assertNotNull(when + ": row 1 opened nothing", pay);
+        assertEquals(when, "com.example.PayActivity", pay.getComponent().getClassName());
+        assertEquals(when, "aic-10204", pay.getStringExtra("pid"));
     }
 
     /**
